When Android recreates the website statistics page, for example after a configuration change, it falls back to the all-clients figures even if the user was looking at mobile or mini program visits. The page should return to the client type that was selected, so users don't lose their place.

onCreate receives savedInstanceState but only passes it to super, and initView takes nothing from it. The setup then ends with an unconditional getSchoolData("0"), so every creation of the activity starts with all clients, whether the user has just opened the page or the system is rebuilding it. The intent still carries the title after recreation, but the tab choice is not part of the intent, so it has to be kept separately.

I store the selected tab position in onSaveInstanceState and hand it to initView as an int. Putting it in the bundle rather than in the intent or a preference ties it to this one instance of the page, so a fresh opening still begins with all clients. On the way back I select the tab itself instead of only calling getSchoolData with the saved type. That way the highlighted tab, the tip text and the figures should all agree, because the selection listener handles the tip and the load. The selection has to replace the type 0 load, not follow it: two requests in flight could finish in either order and leave all-clients figures under another tab.

With a saved position of 2, the present lines call getSchoolData("0"); the new lines select tab 2, and the listener loads that type. With no saved state the value is 0 and getSchoolData("0") runs as before. A saved 0 must take that same branch, since selecting a tab that is already current probably would not trigger a load. The same branch covers a negative position, which the tab layout probably reports when nothing is selected, and a position beyond the tab count.

SpreadDataAdapter opens the page through start with a title. On a titled page the tabs are probably hidden, so the position should stay 0 and nothing changes there. A test should recreate the activity with tab 2 selected and check that the tab is selected again and only one request goes out, for type 2. It should also check that a fresh start requests all clients.

@@ -55,10 +55,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_website);
 
-        initView();
+        // A recreated page returns to the tab saved below; a fresh start begins at tab 0.
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab"));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", binding.xTab.getSelectedTabPosition());
+    }
+
+    private void initView(int selectedTab) {
         String title = getIntent().getStringExtra("title");
         // TextUtils.isEmpty treats null and an empty string alike, so a missing extra also shows
         // the tabs.
@@ -106,8 +113,15 @@
         });
         binding.LLDataTip.setOnClickListener(this);
 
-        // The initial load uses type 0, all clients, whether or not the tabs are shown.
-        getSchoolData("0");
+        if (selectedTab > 0 && selectedTab < binding.xTab.getTabCount()) {
+            // Selecting the tab runs the listener above, which sets the tip and loads the data,
+            // so no separate initial load is made here.
+            binding.xTab.getTabAt(selectedTab).select();
+        } else {
+            // Otherwise the initial load uses type 0, all clients, whether or not the tabs are
+            // shown.
+            getSchoolData("0");
+        }
     }
 
     /**
